A vertically scrolling text field is only as short as its parent makes it. VerticalScrollLayoutModifier reports the child's height clamped to the incoming maximum and nothing else, so long text under generous constraints takes all the room offered before it scrolls. Whoever builds the modifier should be able to give it a height limit of its own, with scrolling bounded by the limited height. A negative limit should be rejected with an IllegalArgumentException. The limit should count in equality, the hash code and the printed form. Existing four-argument construction must keep compiling and lay out as it does now.

The modifier measures its child with an unbounded maximum height, then reports the smaller of the child's height and h3.a_2.g(j). That single number, min, does two jobs: it is the height given to measureScope.U, and it is what TextLayoutLambda receives to bound scrolling. The only thing that can make the field shorter than its text is therefore the parent's maximum. If the parent allows a great deal of height, the field grows with the text, and nobody building the modifier has a say in it.

The figures make this concrete. A child 500 tall under a maximum of 200 reports 200 today, which is what the comment in the method describes. The same child under a maximum of Integer.MAX_VALUE reports 500, so the visible height equals the text height and there is nothing left to scroll. With a limit of 120, the first case becomes the smaller of 200 and 120, then the smaller of 500 and 120, which gives 120. The second case also gives 120. A child only 80 tall still reports 80, because the limit is a ceiling and not a fixed size.

I want the limit folded into constrainedHeight, before it is compared with the child's height. It would be possible to pass the limit into the child constraints in place of Integer.MAX_VALUE, but that defeats the purpose of this class: the text has to be measured at its full height so that there is something to scroll over. Limiting only the value handed to measureScope.U would be wrong too, since the placement step would go on using the larger height and the cursor could end up below the visible area. Because min already feeds both, reducing its input once keeps them in agreement, and TextLayoutLambda needs no knowledge of the limit.

The limit becomes a fifth final field, set through a second constructor. TextFieldLayoutAction already constructs this class, probably with the four arguments that exist today, so that signature stays and delegates with Integer.MAX_VALUE. Taking the minimum of any int and Integer.MAX_VALUE returns that int, so four-argument construction reports exactly the heights it reports now. TextLayoutLambda reads the existing four fields by name, and those keep their names and types. Offering the limit as an option on the text field itself is a separate step that I leave alone here.

Equality has to include the new field. Modifiers are created on each composition, and the class comment says that ones built from equal inputs compare equal. If two modifiers differing only in their limit were equal, a change from 120 to 200 would probably be taken as no change and the field would keep its old height. The hash code mixes in the limit as well, and the printed form names it. Both therefore give different output even for unlimited modifiers, where the printed limit is 2147483647. That is visible in debug text, but nothing about layout rests on it.

There are a few edge cases. A negative limit would produce a negative reported height, so the constructor refuses it straight away, where the mistake is easy to trace. Zero is allowed and simply hides the content, much as a maximum of zero from the parent does now. A limit below a minimum height demanded by the parent is less clear: this method does not read such a minimum, so it would report the smaller limit. The layout framework probably reconciles that size with the constraints, but this still has to be checked before a caller combines the two.

Tests should pin the reported height for a 500 tall child under 200 with no limit, with 120 and with 300, expecting 200, 120 and 200, plus an 80 tall child under a limit of 120, expecting 80. They should also check that the placement lambda gets the same number as the layout, that the child's maximum height stays unbounded when a limit is set, that modifiers differing only in the limit are unequal, that the four-argument form equals the five-argument form given Integer.MAX_VALUE, and that -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Measures its child with constraints from h3.a_2.a(j, 0, 0, 0, Integer.MAX_VALUE, 7) and reports
- * the child's width and the smaller of the child's height and h3.a_2.g(j). Placement is left to
- * TextLayoutLambda case 0, which receives this modifier, the measured child and that smaller
- * height. TextFieldLayoutAction creates one on each composition when the orientation ordinal is 0.
- * Equality and hashing cover all four fields, so modifiers built from equal inputs compare equal.
+ * the child's width and the smallest of the child's height, h3.a_2.g(j) and maxVisibleHeight.
+ * Placement is left to TextLayoutLambda case 0, which receives this modifier, the measured child
+ * and that smallest height. TextFieldLayoutAction creates one on each composition when the
+ * orientation ordinal is 0.
+ * Equality and hashing cover all five fields, so modifiers built from equal inputs compare equal.
  */
 package app.coroutine;
 
@@ -17,8 +18,21 @@
     public final int cursorOffset;
     public final a3.l0_2 transformedText;
     public final Function0 textLayoutResultProvider;
+    // Upper bound on the reported height, in the units of the constraints.
+    // Integer.MAX_VALUE leaves the constraints as the only bound.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(SplitterSpec scrollerPosition, int cursorOffset, a3.l0_2 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // Keeps the visible part of the text to at most maxVisibleHeight, even where the constraints
+    // allow more. The text itself is still measured at its full height.
+    public VerticalScrollLayoutModifier(SplitterSpec scrollerPosition, int cursorOffset, a3.l0_2 transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -28,10 +42,11 @@
     @Override
     public final i2.r0_2 e(i2.s0_2 measureScope, i2.p0 measurable, long j) {
         // Example: a child 500 tall under a 200 maximum reports 200, and that 200 is the height
-        // the placement step uses to bound scrolling.
+        // the placement step uses to bound scrolling. With a maxVisibleHeight of 120 the same
+        // child reports 120, and scrolling is bounded by 120 instead.
         i2.e1_2 measured = measurable.e(h3.a_2.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         int placeableHeight = measured.e;
-        int constrainedHeight = h3.a_2.g(j);
+        int constrainedHeight = Math.min(h3.a_2.g(j), this.maxVisibleHeight);
         int min = Math.min(placeableHeight, constrainedHeight);
         int width = measured.d;
         return measureScope.U(width, min,
@@ -47,19 +62,21 @@
         if (this.cursorOffset != other.cursorOffset) return false;
         if (!Intrinsics.areEqual(this.transformedText, other.transformedText)) return false;
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) return false;
+        if (this.maxVisibleHeight != other.maxVisibleHeight) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields as equals, using multiplier 31 through a3.s_2.d for the
+        // Combines the same five fields as equals, using multiplier 31 through a3.s_2.d for the
         // scroller and cursor offset.
-        return this.textLayoutResultProvider.hashCode()
+        int result = this.textLayoutResultProvider.hashCode()
                 + (this.transformedText.hashCode() + a3.s_2.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        return result * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 }
